The feedback and email inputs on the feedback screen follow exactly the same error rules, yet those rules are written out twice: once for clearing the marker when a value becomes valid, once for blocking submission, and once for switching the background and message. Anyone adjusting how an invalid field looks or behaves has to repeat the change and can easily miss one side. Please have the error handling for a validated input described in one place and used for both fields. Nothing should change for the user, including feedback being checked before email.

The screen has two inputs that can be wrong, the feedback text and the email address, and the code treats them as two unrelated things. Each has its own validity observer, its own check in submit() and its own display method. When I compare each pair, the only differences are which EditText, which message TextView and which validity source is involved. The rule itself is identical, so it is really one rule that happens to be typed twice.

The display methods show it most clearly. displayEmailError and displayFeedbackError both set bg_feedback_item_error and make the message VISIBLE when show is true, and both set bg_feedback_item and make the message GONE when it is false. The Javadoc on the second one even says that it works the same way as the first. A comment like that is a sign that the sameness depends on people remembering it and not on the code.

The observers repeat the pattern. Both react only when BooleanUtils.isTrue holds and then call their display method with false. Only the email one carries the comment explaining why an invalid value is deliberately ignored, so a reader who lands on the feedback observer has to find the reason elsewhere. That explanation belongs to the rule and should sit beside the single copy of it.

What varies is always the same trio: an input, its message and its validity LiveData. That points to a small object holding the three, with the behaviour attached. I introduce a private inner class, ValidatedField, and give the activity two instances, feedbackField and emailField. It has one method that clears the marker when the value becomes valid, one that checks the field on submit, and one that draws or removes the marker.

The lighter alternative is a set of helper methods taking the views as parameters. That would remove the repeated bodies, but every call would still have to pair the right EditText with the right TextView, and the check in submit() would need the matching LiveData as a third argument. Passing the email input with the feedback message would compile without complaint. With the object, the pairing is stated once per field, which is the part I most want to stop repeating.

I make it an inner class and not a static one because it needs the activity twice: as the lifecycle owner for observe, and for getDrawable. Taking the drawable through the EditText's own context might resolve against a different theme if that context is wrapped, and a refactor should not open that question. Calling the activity's getDrawable, as the display methods do today, keeps the lookup the same.

The instances are created in initObservers, at the point where the two validity observers are attached now. The view model is already in use there, and the views must already be assigned, because the present observers write to them when they fire. I keep email ahead of feedback in that method, so the registration order stays as it is. Observing is a separate method and not a side effect of the constructor, so it remains obvious in initObservers that something is being subscribed.

One difference is worth checking. submit() currently asks the view model for feedbackIsValid() and emailIsValid() on each tap, while the new fields keep the LiveData they receive at setup. That is equivalent as long as each accessor returns the same instance every time, which is probably the case for an ordinary view model property. It also guarantees that the value checked on submit comes from the very source that clears the marker.

The order of checks in submit() needs care. Today an invalid feedback text returns before the email is looked at, so only one marker appears per tap. I write the condition as !feedbackField.validateForSubmit() || !emailField.validateForSubmit(), and the short circuit of || preserves this. Evaluating both results first and combining them afterwards would mark both fields at once, which is a visible change nobody is asking for. The existing comment above the check describes this behaviour and stays true.

Take a tap where the feedback validity is null and the email validity is false. In the present code isNullOrFalse accepts the null, displayFeedbackError(true) runs and submit() returns, leaving the email input unmarked. In the new code feedbackField.validateForSubmit() sees the same null, shows the error on the feedback input and returns false, so the right-hand side is never evaluated and submit() returns. The outcome is identical: one marker, on feedback.

Now take feedback true and email false. Today the first condition is skipped, the second calls displayEmailError(true), and the method returns. With the fields, the feedback check returns true without touching its views, and the email check switches the background to bg_feedback_item_error, makes its message VISIBLE and returns false. When the email validity later becomes true, the observer restores bg_feedback_item and sets the message to GONE. If it publishes false or null instead, the observer does nothing, as now.

validateForSubmit() deliberately leaves the views alone when the value is valid. It would be tempting to reduce it to a call that always passes the negated validity to the display method, but then a successful check would also reset the background, which submit() does not do at present. Clearing remains the observer's job. I also keep the explicit View.GONE for the message, because the old Javadoc explains that the message's space goes back to the layout, and that remark moves along with the code.

Nothing outside this activity should notice. The settings screen starts it with a plain intent, and the app rating view goes through create(context, true); neither touches the observers or display methods, which are all private. The only new dependency is the LiveData import, from the same androidx.lifecycle package that already supplies Observer. The new class is private as well, so it does not become something other screens can lean on by accident.

A test should pin down the behaviour for both fields, not the shape of the class. With both values invalid, a tap on submit should show only the feedback message; with only the email invalid, only the email message. After that, publishing true should hide the message, while publishing false for a field that has not been submitted should leave it unmarked. Running the same cases against feedback and email would catch the one mistake this structure still permits, which is wiring a field to the wrong message when it is constructed.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -66,6 +67,10 @@
     private TextView textViewFeedbackInvalid;
     private TextView textViewEmailInvalid;
 
+    // Both are assigned in initObservers, once the views they wrap have been found.
+    private ValidatedField feedbackField;
+    private ValidatedField emailField;
+
     private Button buttonSubmit;
 
     private View loadingOverlay;
@@ -261,8 +266,12 @@
         viewModel.accountNumber().observe(this, accountNumberObserver);
         viewModel.loadingState().observe(this, loadingStateObserver);
         viewModel.submittedSuccessfully().observe(this, submittedSuccessfullyObserver);
-        viewModel.emailIsValid().observe(this, emailIsValidObserver);
-        viewModel.feedbackIsValid().observe(this, feedbackIsValidObserver);
+
+        emailField = new ValidatedField(editTextEmail, textViewEmailInvalid, viewModel.emailIsValid());
+        emailField.clearErrorWhenValid();
+
+        feedbackField = new ValidatedField(editTextFeedback, textViewFeedbackInvalid, viewModel.feedbackIsValid());
+        feedbackField.clearErrorWhenValid();
     }
 
     private final Observer<String> accountNumberObserver = new Observer<String>() {
@@ -290,27 +299,6 @@
         }
     };
 
-    private final Observer<Boolean> emailIsValidObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean emailIsValid) {
-            // Only clears the error. Typing an invalid email never flags it, but correcting one
-            // after a failed submit clears the marker right away.
-            if (BooleanUtils.isTrue(emailIsValid)) {
-                displayEmailError(false);
-            }
-        }
-    };
-
-    private final Observer<Boolean> feedbackIsValidObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean feedbackIsValid) {
-            if (BooleanUtils.isTrue(feedbackIsValid)) {
-                displayFeedbackError(false);
-            }
-        }
-    };
-
-
     private void updateLoadingState(boolean loading) {
         // The overlay, the progress animation and the disabled inputs stop edits while the view
         // model is working.
@@ -330,15 +318,7 @@
 
         // Feedback is checked before email, so when both are invalid only the feedback error shows
         // on this tap. A null value counts as invalid too.
-        if (BooleanUtils.isNullOrFalse(viewModel.feedbackIsValid().getValue())) {
-            displayFeedbackError(true);
-
-            return;
-        }
-
-        if (BooleanUtils.isNullOrFalse(viewModel.emailIsValid().getValue())) {
-            displayEmailError(true);
-
+        if (!feedbackField.validateForSubmit() || !emailField.validateForSubmit()) {
             return;
         }
 
@@ -364,29 +344,59 @@
 
 
     /**
-     * Swaps the field background and shows or hides the message beneath it. GONE also gives the
-     * message's space back to the layout.
+     * An input of the form together with its error message and the validity published for it.
      */
-    private void displayEmailError(boolean show) {
-        if (show) {
-            editTextEmail.setBackground(getDrawable(R.drawable.bg_feedback_item_error));
-            textViewEmailInvalid.setVisibility(View.VISIBLE);
-        } else {
-            editTextEmail.setBackground(getDrawable(R.drawable.bg_feedback_item));
-            textViewEmailInvalid.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works the same way as displayEmailError, for the feedback field and its message.
-     */
-    private void displayFeedbackError(boolean show) {
-        if (show) {
-            editTextFeedback.setBackground(getDrawable(R.drawable.bg_feedback_item_error));
-            textViewFeedbackInvalid.setVisibility(View.VISIBLE);
-        } else {
-            editTextFeedback.setBackground(getDrawable(R.drawable.bg_feedback_item));
-            textViewFeedbackInvalid.setVisibility(View.GONE);
+    private class ValidatedField {
+
+        private final EditText editText;
+        private final TextView textViewInvalid;
+        private final LiveData<Boolean> isValid;
+
+        ValidatedField(EditText editText, TextView textViewInvalid, LiveData<Boolean> isValid) {
+            this.editText = editText;
+            this.textViewInvalid = textViewInvalid;
+            this.isValid = isValid;
+        }
+
+        /**
+         * Only clears the error. Typing an invalid value never flags the field, but correcting one
+         * after a failed submit clears the marker right away.
+         */
+        void clearErrorWhenValid() {
+            isValid.observe(FeedbackActivity.this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean valid) {
+                    if (BooleanUtils.isTrue(valid)) {
+                        displayError(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flags the field when its value is invalid and leaves the views untouched otherwise.
+         *
+         * @return Whether the field allows the form to be submitted.
+         */
+        boolean validateForSubmit() {
+            if (BooleanUtils.isNullOrFalse(isValid.getValue())) {
+                displayError(true);
+
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Swaps the field background and shows or hides the message beneath it. GONE also gives the
+         * message's space back to the layout.
+         */
+        private void displayError(boolean show) {
+            editText.setBackground(getDrawable(show
+                    ? R.drawable.bg_feedback_item_error
+                    : R.drawable.bg_feedback_item));
+            textViewInvalid.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
